LabeledCheckbox only takes a plain checked value with a separate change callback, so a screen that keeps its flag in a MutableState must unwrap it and write the same setter every time. Let callers hand over the state itself and have toggles written back, leaving existing calls unchanged.

The parameters documented for LabeledCheckbox are checked, modifier and onCheckedChange, so the value and the way to change it always travel separately. That suits the note editor, which passes a favourite flag and its own toggle callback. It is awkward for a screen whose flag already lives in a MutableState, because each such screen has to read the value and supply a lambda that only stores the new one.

I want a second form of LabeledCheckbox that takes the state and delegates to the existing one, so the row is still drawn in one place. It has five parameters instead of six, so present calls cannot resolve to it. The write-back callback should be remembered per state object: a fresh lambda on each composition would arrive as a changed argument every time and probably defeat skipping. A replaceable group keeps the two remembered slots together. I leave out a separate restart scope, which means the state is read in the caller's scope; that is correct, only a little wider than ideal, and the comment should say so.

The change flags need the most care. Bits 1-3 describe the state object here but the boolean in the existing form, and a static state object says nothing about whether its value flipped. Forwarding those bits could hide a toggle, so only the modifier slot goes through. With $changed at 55, which is the force bit plus static marks for both parameters, masking with 112 passes on 48. With $default at 2 and a null modifier, 2 is passed on and the existing form supplies its default.

Today a state holding false needs a call with false and a handwritten setter. With the new form, passing the state sends false down, and a toggle to true calls setValue(true), which invalidates the reader. A test should pin down that round trip, an outside write to the state showing up in the row, and a swap to a different state object directing later toggles to the new one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import app.ui.atl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.aum;
@@ -34,6 +35,27 @@
 
 public final class LabeledCheckboxKt {
     /**
+     * Takes the value from checkedState and writes each toggle back to it. It has no restart scope
+     * of its own, so the state is read in the caller's scope. Only the modifier bits (4-6) of
+     * $changed are forwarded: an unchanged state object may still hold a changed value.
+     */
+    public static final void LabeledCheckbox(MutableState<Boolean> checkedState, Modifier modifier, Composer $composer, int $changed, int $default) {
+        $composer.startReplaceableGroup(-1048273915);
+        // The callback is kept until another state object is passed, so the row can still skip.
+        boolean stateChanged = $composer.changed(checkedState);
+        Object onCheckedChange = $composer.rememberedValue();
+        if (stateChanged) {
+            onCheckedChange = (Function1<Boolean, Unit>) value -> {
+                checkedState.setValue(value);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(onCheckedChange);
+        }
+        LabeledCheckbox(checkedState.getValue(), modifier, (Function1<? super Boolean, Unit>) onCheckedChange, $composer, $changed & 112, $default & 2);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * $changed keeps bit 0 as a force bit and then three bits for each parameter: checked in bits
      * 1-3, modifier in bits 4-6 and onCheckedChange in bits 7-9. $default has one bit for each
      * parameter the caller left out.
